When a recents animation starts, finishes, is cancelled or brings in new tasks, nothing reaches the log, so a stuck or dropped gesture cannot be traced. Record each event with how many listeners get it, and make out-of-order starts and cancels stand out. Delivery must not change.

This class relays each recents animation event to its registered listeners and leaves no trace of doing so. The relay is a plain loop, so with an empty listener list the event vanishes without a sign. A cancel is just as opaque: listeners receive a fresh empty map whether or not a start ever came, so someone reading a device log cannot tell a cancelled gesture from one that never began.

I want the record made here, not in each listener, because this is the one point every event passes through, and a listener cannot report an event that reached nobody. The useful facts are already at hand: the size of mListeners, and whether mController has been set. The latter separates the odd cases. A start that finds mController already set is replacing an earlier controller, and a cancel that finds it null came before any start. Both deserve a warning, while the ordinary path stays at debug level. OtherActivityInputConsumer creates a new RecentsAnimationCallbacks and adds two listeners, so a second start on the same instance is probably unusual enough to merit that level.

Take a cancel on a new instance with two listeners. Today both are called and the log is silent. Afterwards both are still called, preceded by a warning reading "onRecentsAnimationCanceled: canceled before start, listeners=2". With three appeared targets and no listeners, nothing happens today; afterwards there is a debug line "onTasksAppeared: targets=3, listeners=0", which shows the event was lost.

The logging must not introduce a failure of its own. The targets array is passed along untouched today, so reading its length has to tolerate null, and a null array is printed as such. Each message is written before its loop, so it survives a listener that throws. A test should pin down that listeners get the same calls and arguments as before, including a null array, and that the warning appears only for a cancel without a start or a repeated start.

@@ -1,5 +1,6 @@
 package com.android.quickstep;
 
+import android.util.Log;
 import android.view.RemoteAnimationTarget;
 
 import com.android.systemui.shared.recents.model.ThumbnailData;
@@ -14,6 +15,8 @@
  * code, as a controller and targets.
  */
 public class RecentsAnimationCallbacks implements RemoteAnimationTargetSet.SwipeAnimationListener {
+    private static final String TAG = "RecentsAnimCallbacks";
+
     /**
      * Told of the life of a recents animation, on the main thread.
      */
@@ -59,7 +62,12 @@
 
     @Override
     public void onRecentsAnimationStart(RemoteAnimationTargetSet targetSet) {
+        if (mController != null) {
+            Log.w(TAG, "onRecentsAnimationStart: replacing the controller of an earlier start");
+        }
+        Log.d(TAG, "onRecentsAnimationStart: listeners=" + mListeners.size());
         mController = new RecentsAnimationController(targetSet.getController(), controller -> {
+            Log.d(TAG, "onRecentsAnimationFinished: listeners=" + mListeners.size());
             for (RecentsAnimationListener listener : mListeners) {
                 listener.onRecentsAnimationFinished(controller);
             }
@@ -73,6 +81,12 @@
 
     @Override
     public void onRecentsAnimationCanceled() {
+        if (mController == null) {
+            Log.w(TAG, "onRecentsAnimationCanceled: canceled before start, listeners="
+                    + mListeners.size());
+        } else {
+            Log.d(TAG, "onRecentsAnimationCanceled: listeners=" + mListeners.size());
+        }
         for (RecentsAnimationListener listener : mListeners) {
             listener.onRecentsAnimationCanceled(new HashMap<>());
         }
@@ -80,6 +94,8 @@
 
     @Override
     public void onTasksAppeared(RemoteAnimationTarget[] targets) {
+        Log.d(TAG, "onTasksAppeared: targets=" + (targets == null ? "null" : targets.length)
+                + ", listeners=" + mListeners.size());
         for (RecentsAnimationListener listener : mListeners) {
             listener.onTasksAppeared(targets);
         }
